Once a chase starts, its pilot roster is frozen. A player who quits the session for good keeps a lane, a jet and a missile schedule until the run ends, so the formation flies with a gap where nobody will ever return. A player who turns up a little late has no way to join at all. The run should let the roster change while the bomber is still up. A leaving pilot's jet goes away and the formation closes up. A newcomer gets a lane and a fair delay before the first volley.

The roster lives in `pilots`, an `ArrayList` copied in the constructor, and each pilot's formation slot is stored in `lanes` as an index. `lane` turns that index into an x offset, `(i - (n - 1) / 2.0) * LANE_GAP`, centred on the anchor using `n = pilots.size()`. The tick loop skips pilots who are offline, dead or in another level, but it never drops them. Their jet, their entry in `nextMissile` and any entry in `locks` all stay put. That is right for a short disconnect, which is why `rejoin` exists. For someone who has left for good, it leaves a permanent hole in the formation and a jet parked in it.

With three pilots A, B and C in lanes 0, 1 and 2, the jets sit at x = -6, 0 and 6. If B leaves today, the jet at 0 stays and A and C stay at -6 and 6. Once B is taken out of the roster and the lanes are renumbered, n becomes 2. A sits at (0 - 0.5) * 6 = -3 and C at +3. The other case is a lone pilot A at x = 0 who is joined by D. After renumbering, A moves to -3 and D flies at +3. Because the tick loop calls `jet.setLane(lane(id))` every tick, the existing jets are told their new slots without any extra work. How smoothly they glide there is up to the jet, probably easing rather than snapping.

I want two entry points on the run: one to add a pilot and one to remove one, plus a small private helper that renumbers `lanes` in roster order. The constructor can use the same helper, so there is one place that decides how lanes are numbered. I considered keeping the old indices and only filling gaps. That would leave the formation lopsided after a removal, because `lane` centres on `pilots.size()`. Dense renumbering is the only choice that agrees with how `lane` computes positions.

Adding a pilot only needs to touch the roster, the lanes and the missile schedule. The tick loop already spawns a jet, tracks it and seats the player whenever `jets` has no entry for an online pilot. Adding is refused once `flying()` is false, since joining after the ramp has blown makes no sense and `end` has already torn the jets down. It is also refused for a pilot already in the roster, so lanes are never duplicated. The first volley is set to `Math.max(CALM + 20, t + 60 + rnd.nextInt(40))`. Joining at t = 50 gives 120 to 149, in line with the existing rule in `missiles` that nothing flies before CALM + 20. Joining at t = 400 gives 460 to 499, so a newcomer is never locked on the tick they arrive. The method returns whether the pilot was taken, so the caller can tell the player.

Removing a pilot drops their entries from `nextMissile`, `locks` and `lanes`, and takes their jet out of `jets`. It then unlocks, empties and discards the jet the same way `end` does. Clearing the lock also means no more warning pings are played for them. A missile already in flight toward the discarded jet probably cleans itself up, because the missile's tick bails out when its target is null. Removing someone who is not in the roster does nothing, so calling it twice or after `end` is harmless. If the last pilot leaves, the run keeps ticking with nobody in it. Ending it in that case is a decision for the owner of the run, not for the run itself.

There is one real hazard. `tick` iterates `pilots` directly. Inside that loop it seats players and spawns entities, and outside handlers could react to either by changing the roster. A removal during that loop would throw a `ConcurrentModificationException`. The per-pilot loop in `tick` will therefore iterate a snapshot taken with `List.copyOf`. The other loops over `pilots` (`fx`, `tellAll`, `stages` and `blowRamp`) only send particles, sounds, screen shakes and messages, or clear locks and HUD warnings, so I leave them alone.

The interval between volleys in `missiles` already reads `pilots.size()` when it schedules the next attack. Volleys slow down automatically once a third pilot joins and speed back up after a departure. Nothing else needs to change for that. The field comment on `pilots` should also say that the roster is in lane order and can change while flying, since it is no longer fixed.

A test should cover several cases. With three pilots, removing the middle one puts the other two at -3 and +3 and discards the jet. Adding a pilot at t below CALM schedules the first volley no earlier than CALM + 20. Adding is refused after the ramp blows and for a duplicate id. Removing an unknown id leaves the roster untouched.

@@ -72,6 +72,7 @@
     final Vec3 anchor;
     final boolean test;
 
+    /** The roster in lane order. Pilots can be added or removed while the bomber is up. */
     private final List<UUID> pilots;
     private final Map<UUID, UUID> jets = new HashMap<>();
     private final Map<UUID, Integer> nextMissile = new HashMap<>();
@@ -108,8 +109,8 @@
         this.onDone = onDone;
         this.track = track;
 
+        relane();
         for (int i = 0; i < this.pilots.size(); i++) {
-            this.lanes.put(pilots.get(i), i);
             // First volley comes after the calm, staggered per pilot.
             this.nextMissile.put(pilots.get(i), CALM + 40 + i * 23 + rnd.nextInt(40));
         }
@@ -238,8 +239,9 @@
                 b.z + (rnd.nextDouble() - 0.5) * 10, 1, 0, 0, 0, 0);
         }
 
-        // Keep every pilot who is online, alive and in this level seated in a jet.
-        for (UUID id : pilots) {
+        // Keep every pilot who is online, alive and in this level seated in a jet. A snapshot is
+        // walked, so the roster may change while the pilots are seated.
+        for (UUID id : List.copyOf(pilots)) {
             ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
             UUID jid = jets.get(id);
             ChaseJetEntity jet = jid == null ? null
@@ -414,6 +416,50 @@
         UUID jid = jets.get(p.getUUID());
         if (jid != null && level.getEntity(jid) instanceof ChaseJetEntity j) {
             seat(p, j);
+        }
+    }
+
+    /**
+     * Bring a new pilot into a run that is still flying. They take the next
+     * lane and get their first volley after a short grace; their jet is
+     * spawned on the next tick they are online. Returns false once the ramp
+     * has blown or the run is over, or if the pilot already flies in it.
+     */
+    boolean addPilot(UUID pilot) {
+        if (!flying() || pilots.contains(pilot)) {
+            return false;
+        }
+        pilots.add(pilot);
+        relane();
+        // Never before the calm is over, and never straight away.
+        nextMissile.put(pilot, Math.max(CALM + 20, t + 60 + rnd.nextInt(40)));
+        return true;
+    }
+
+    /**
+     * Take a pilot out of the run for good: their jet is emptied and removed,
+     * any attack on them is dropped and the others close up the formation.
+     */
+    void removePilot(UUID pilot) {
+        if (!pilots.remove(pilot)) {
+            return;
+        }
+        nextMissile.remove(pilot);
+        locks.remove(pilot);
+        lanes.remove(pilot);
+        UUID jid = jets.remove(pilot);
+        if (jid != null && level.getEntity(jid) instanceof ChaseJetEntity j) {
+            j.locked = false;
+            j.ejectPassengers();
+            j.discard();
+        }
+        relane();
+    }
+
+    /** Number the lanes in roster order, so the formation has no gaps. */
+    private void relane() {
+        for (int i = 0; i < pilots.size(); i++) {
+            lanes.put(pilots.get(i), i);
         }
     }
 
